The blur transformation only works in a narrow case. Any radius above 25 makes the RenderScript intrinsic reject the call, so a stronger blur fails instead of producing an image. Sources that are not ARGB_8888, such as RGB_565 thumbnails, also fail, because the intrinsic is built for four-byte pixels. We want any positive radius to produce a blurred bitmap, and any software bitmap config to be accepted. The result should keep the source's size and config. Small radii on ARGB_8888 sources should blur exactly as they do today, and cache keys should stay the same.

Today `transform` takes an output bitmap from the pool with the source's width, height and config. It creates a `ScriptIntrinsicBlur` over `Element.U8_4`, wraps the source in an allocation, calls `setRadius(mRadius)`, runs the script into a second allocation of the same type, and copies that into the output. Two limits follow. `ScriptIntrinsicBlur.setRadius` only accepts radii greater than 0 and at most 25, so `new Blur(context, 40)` builds without complaint and then fails on every image. `Allocation.createFromBitmap` on an RGB_565 source gives an allocation whose element is not the U8_4 the script was built for, so those sources fail when the input is set or the script runs.

The usual way past the 25 limit is to downsample. Blurring an image shrunk by a factor s with radius r/s, then scaling it back up, looks close to blurring the full image with radius r, and it is cheaper. I will work out the sampling factor once in the constructor. For radii of 25 or less it is 1, and otherwise it is the ceiling of radius over 25. The effective radius is radius divided by that factor, which can never exceed 25. For example, radius 40 gives factor 2 and effective radius 20, radius 50 gives 2 and 25, and radius 51 gives 3 and 17. I keep these values in final fields next to `mRadius`, so `transform` does not recompute them per image.

The config problem has the same fix. When a working copy is needed, either because the factor is above 1 or because the source is not ARGB_8888, I draw the source into an ARGB_8888 bitmap from the pool. It is scaled down by the factor and never smaller than 1×1. I blur that copy in place and then draw it back, scaled up with bitmap filtering, into the output bitmap, which keeps the source's config. Using `Canvas` with a `Paint(Paint.FILTER_BITMAP_FLAG)` handles the scaling and the config conversion in both directions, and it needs only three more framework imports. Once the result is drawn, the working bitmap goes back to the pool with `pool.put`.

I also considered clamping the radius to 25 quietly. That is simpler, but every radius above 25 would then look the same, which is not what a caller asking for 60 expects. It would also make different cache keys produce identical pixels. Rejecting large radii in the constructor was another option, but it only moves the failure earlier. Downsampling gives a real result for every radius.

The RenderScript sequence moves into a private `blur(source, target)` helper. It uses the effective radius and keeps the same create, run, copy and destroy order, so each call still destroys every RenderScript object it made. Blurring the working copy in place is safe. The input allocation is created from the bitmap before the script runs, the script writes into the separate output allocation, and only after `forEach` returns is that allocation copied back into the same bitmap. For an ARGB_8888 source with a radius of 25 or less, `transform` takes the direct path. It blurs the source into the pooled output with `mRadius`, because the effective radius equals `mRadius` there, so those images come out as before.

Now some concrete values. A 1000×800 ARGB_8888 source with radius 10 runs the same RenderScript steps as today and returns a 1000×800 ARGB_8888 blur. With radius 40, the present code fails inside `setRadius(40)`. The new code draws the source into a 500×400 working bitmap, blurs it at radius 20, and draws it back into a 1000×800 output. A 300×300 RGB_565 source with radius 8 fails today. Now it goes through a 300×300 ARGB_8888 working copy blurred at 8 and comes back as RGB_565. A 1×1 source with radius 60 keeps a 1×1 working bitmap because of the `Math.max(1, …)` guard.

A source whose `getConfig()` returns null used to be passed to `pool.get` with a null config. I now treat it as ARGB_8888 explicitly, which is probably what the pool already did with null. Radii of 0 or below still have a factor of 1 and go straight to `setRadius`, so they fail exactly as today. I leave that alone because it is not what this task is about. `equals` and `updateDiskCacheKey` still depend only on `mRadius`. That is correct, because the factor and effective radius are derived from it, and since output for radii up to 25 is unchanged, existing disk cache entries stay valid. The header comment describes the single path and has to be rewritten for the new behaviour.

A test should check that radii 25 and 26 both return a bitmap of the source's size, with 26 going through factor 2. It should check that an RGB_565 source comes back as RGB_565 at the same size. It should also check that two `Blur` instances with different radii above 25 still give different cache keys. For a small radius on ARGB_8888, the output should be pixel-identical to the present behaviour.

@@ -1,14 +1,18 @@
 /*
  * Glide bitmap transformation that blurs a bitmap with RenderScript's intrinsic blur at a fixed
- * radius. transform takes a bitmap of the source's size and config from the pool and blurs an
- * allocation made from the source into a second allocation of the same type. It then copies the
- * result out and destroys every RenderScript object it created. equals compares radius, and
+ * radius. transform takes a bitmap of the source's size and config from the pool. ARGB_8888
+ * sources with a radius of at most MAX_RADIUS are blurred directly into it; other configs and
+ * larger radii are blurred on a down-sampled ARGB_8888 copy that is scaled back into the output.
+ * Every RenderScript object created is destroyed after use. equals compares radius, and
  * updateDiskCacheKey adds the radius to the ID bytes, so cached results differ per radius.
  */
 package com.bytedance.android.dy.saas.imageservice.transform;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
@@ -28,13 +32,21 @@
     private static final byte[] ID_BYTES = ID.getBytes(Charset.defaultCharset());
 
     private final Context mContext;
+    // Largest radius ScriptIntrinsicBlur accepts.
+    private static final int MAX_RADIUS = 25;
+
     private final int mRadius;
+    // Factor the source is shrunk by before blurring, and the radius used on the shrunk copy.
+    private final int mSampling;
+    private final int mScaledRadius;
 
     public Blur(Context context, int radius) {
         // Only the application context is stored, so the transformation keeps no reference to the
         // context that was passed in.
         mContext = context.getApplicationContext();
         mRadius = radius;
+        mSampling = radius > MAX_RADIUS ? (radius + MAX_RADIUS - 1) / MAX_RADIUS : 1;
+        mScaledRadius = radius / mSampling;
     }
 
     @Override
@@ -53,30 +65,56 @@
     public Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         // outWidth and outHeight are ignored; the output keeps the source's width, height and
         // config.
-        Bitmap outBitmap = pool.get(toTransform.getWidth(), toTransform.getHeight(), toTransform.getConfig());
+        int width = toTransform.getWidth();
+        int height = toTransform.getHeight();
+        Bitmap.Config config = toTransform.getConfig() != null ? toTransform.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap outBitmap = pool.get(width, height, config);
 
+        if (mSampling == 1 && config == Bitmap.Config.ARGB_8888) {
+            blur(toTransform, outBitmap);
+            return outBitmap;
+        }
+
+        // The intrinsic blur only takes ARGB_8888 pixels and radii up to MAX_RADIUS, so blur a
+        // down-sampled ARGB_8888 copy and scale the result back up into the output.
+        Bitmap working = pool.get(Math.max(1, width / mSampling), Math.max(1, height / mSampling),
+                Bitmap.Config.ARGB_8888);
+        drawScaled(toTransform, working);
+        blur(working, working);
+        drawScaled(working, outBitmap);
+        pool.put(working);
+
+        return outBitmap;
+    }
+
+    private void blur(Bitmap source, Bitmap target) {
         RenderScript renderScript = RenderScript.create(mContext);
         // Create an Intrinsic Blur Script using the Renderscript
         ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
         // Create the input allocation from the bitmap and an output allocation of the same type
-        Allocation allIn = Allocation.createFromBitmap(renderScript, toTransform);
+        Allocation allIn = Allocation.createFromBitmap(renderScript, source);
         // Giving the output the input's type makes its size and element format match the source
         // bitmap for copyTo.
         Allocation allOut = Allocation.createTyped(renderScript, allIn.getType());
 
         // Set the radius of the blur
-        blurScript.setRadius(mRadius);
+        blurScript.setRadius(mScaledRadius);
         blurScript.setInput(allIn);
 
         blurScript.forEach(allOut);
-        allOut.copyTo(outBitmap);
+        allOut.copyTo(target);
 
         allIn.destroy();
         allOut.destroy();
         blurScript.destroy();
         renderScript.destroy();
+    }
 
-        return outBitmap;
+    private static void drawScaled(Bitmap source, Bitmap target) {
+        Canvas canvas = new Canvas(target);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(source, null, new Rect(0, 0, target.getWidth(), target.getHeight()), paint);
+        canvas.setBitmap(null);
     }
 
     @Override
